Personalized upselling cards should match the hotel and the upselling codes a caller asks for. Today, once a code has been fetched for one hotel, asking for it with another hotel code returns the first hotel's cards and never contacts the API. The result also carries every personalized card fetched so far, including cards for codes that were not requested. A guest can therefore be offered extras that belong to a different hotel. Return only cards for the requested hotel and codes, and keep avoiding repeat requests for cards already fetched for that hotel.

`getUpsellingPersonalizedCards` takes a `hotelCode` and a list of `upsellingCodes`, but the hotel code is used only in the request to `zimbaApi`. The cache behind it, `cachedUpsellingPersonalizedCards`, is one flat list of cards, and `getUnCachedCodes` compares nothing but `upsellingCode`. Once a card has been stored, nothing records which hotel it was fetched for, so the lookup cannot tell two hotels apart.

The second half of the problem is what gets returned. When no code is missing, the method returns the entire list, and after a successful fetch it returns the entire list plus the new cards. The requested codes decide what is sent to the API, but they never narrow the answer. The existing comment even says that cards for codes not asked for are included.

Two calls show both faults. Suppose the cache is empty and a caller asks for hotel H1 with [A], and the API returns one card for A. If the next call is for hotel H2 with [A], `getUnCachedCodes` finds A in the list and returns nothing to fetch, so H2 receives H1's card without any request. If the next call is for H1 with [B] instead, the API is asked for [B], but the caller receives both A and B.

This matters in practice because the repository is registered with `singleOf`, so one instance serves the whole application and its cache outlives a single hotel's screen. The API takes the hotel code together with the upselling codes, so the content of a card probably depends on the hotel. Reusing a card across hotels is then wrong data and not merely a harmless shortcut.

I want to key the cache by hotel code, with a list of cards for each hotel. Clearing the cache whenever the hotel changes would be a smaller step, but it would throw away cards on every switch back and forth, and a fetch for the old hotel that finishes late would still land in the wrong place. Filtering the flat list by hotel would need the hotel code on the card itself, and I would have to check whether `UpsellingCardPersonalized` carries one. A map keyed by the parameter the method already receives needs no such assumption.

Inside each hotel I keep a list and do not go down to one card per code. The present code allows several cards to share an `upsellingCode`, and its comment speaks of cards in the plural for B, so a map from code to single card could silently lose some. Keeping the list also preserves the order in which cards were fetched, and filtering it by the requested codes does not reorder anything. The property stays a `var` holding a read-only map that is replaced on each successful fetch, which matches how the flat list is handled now and avoids changing a shared mutable map in place.

With the new lookup, the H2 call for [A] finds no cards under H2, requests [A] with H2's code and returns H2's own card. The H1 call for [B] still sends only [B], stores the result beside A and returns just B. Asking for H1 with [A, B] afterwards sends nothing and returns A followed by B, so the saving on repeat requests remains within a hotel.

An empty list of codes needs a decision. At present it returns whatever has been cached so far, and after the change it returns an empty list, still without a request. That follows from returning only what was asked for, but a caller that uses an empty list to read back everything, or that relies on results accumulating over several calls, would notice. The callers still have to be checked for that habit. The same applies to the API's codes: a returned card is now matched against the requested codes by exact equality, so a card that comes back with a differently written code would be stored but not returned.

Some behaviour I leave alone on purpose. A code for which the API returns no card is still treated as uncached and is requested again next time, as it is today. A `Left` from the API is still passed through and leaves the cache untouched. The merge reads the hotel's current list after the suspended call has returned, so it still includes cards that another fetch stored in the meantime.

A test with a fake `ZimbaApi` should pin down four things: the same code for two hotels leads to two requests and each hotel gets its own card; a second request for a new code returns only that code's card; a fully cached request for H1 makes no further call, even after H2 has been fetched; and an empty list of codes gives an empty result when cards are already cached. A failed fetch followed by a successful one for the same hotel and code should also show that the failure stored nothing. The comments on the cache, the method and the file header have to describe the split by hotel, because they would otherwise document the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps upselling data in memory: one selected item in a state flow, generic cards fetched once
- * from the content API, and personalized cards gathered per upselling code from the zimba API.
+ * from the content API, and personalized cards gathered per hotel and upselling code from the
+ * zimba API.
  * Caches live as long as the instance, and a failed call returns its Left error without changing
  * them.
  */
@@ -31,9 +32,12 @@
      */
     private var cachedUpsellingGenericCards: List<UpsellingCard>? = null
     /**
-     * Grows by appending each successful fetch and is never cleared here.
+     * Personalized cards by hotel code, because the same upselling code can be asked for with
+     * different hotels. Each successful fetch appends to the list of its own hotel, and nothing
+     * is ever cleared here.
      */
-    private var cachedUpsellingPersonalizedCards: List<UpsellingCardPersonalized> = listOf()
+    private var cachedUpsellingPersonalizedCards: Map<String, List<UpsellingCardPersonalized>> =
+        mapOf()
 
     /**
      * Null means no item is selected; as a state flow, emitting a value equal to the current one
@@ -63,29 +67,48 @@
         }
     }
 
+    /**
+     * Returns only cards of the given hotel whose code is in [upsellingCodes], in the order in
+     * which they were fetched. An empty list of codes gives an empty result without a request.
+     */
     override suspend fun getUpsellingPersonalizedCards(
         hotelCode: String,
         upsellingCodes: List<String>
     ): Either<DomainException, List<UpsellingCardPersonalized>> {
-        // When every code is cached, or the list is empty, the whole cache is returned, including
-        // cards for codes not asked for.
-        val list = getUnCachedCodes(upsellingCodes).takeIfNotEmpty()
-            ?: return Either.right(cachedUpsellingPersonalizedCards)
+        // When every code is cached for this hotel, or the list is empty, no request is made.
+        val list = getUnCachedCodes(hotelCode, upsellingCodes).takeIfNotEmpty()
+            ?: return Either.right(getCachedCards(hotelCode, upsellingCodes))
 
-        // Only uncached codes are requested. Example: with card A cached, asking for [A, B] sends
-        // [B] and returns A plus the new B cards, which becomes the cache.
+        // Only uncached codes are requested. Example: with cards A and C cached for the hotel,
+        // asking for [A, B] sends [B] and returns A plus the new B cards, but not C.
         return when (val result = zimbaApi.getUpsellingPersonalizedCards(hotelCode, list).right().e) {
             is Either.Left -> Either.Left(result.l)
-            is Either.Right -> Either.Right(
-                (cachedUpsellingPersonalizedCards + result.r.upsellingCards.map { dto -> dto.toDomain() })
-                    .also { cards -> cachedUpsellingPersonalizedCards = cards }
-            )
+            is Either.Right -> {
+                cacheCards(hotelCode, result.r.upsellingCards.map { dto -> dto.toDomain() })
+                Either.Right(getCachedCards(hotelCode, upsellingCodes))
+            }
         }
     }
 
-    // Codes that have no personalized card in the cache yet.
-    private fun getUnCachedCodes(upsellingCodes: List<String>): List<String> = upsellingCodes.filter {
-        !cachedUpsellingPersonalizedCards.map { card -> card.upsellingCode }.contains(it)
+    // Codes that have no personalized card in the cache of this hotel yet.
+    private fun getUnCachedCodes(hotelCode: String, upsellingCodes: List<String>): List<String> {
+        val cachedCodes = cachedUpsellingPersonalizedCards[hotelCode].orEmpty()
+            .map { card -> card.upsellingCode }
+        return upsellingCodes.filter { code -> !cachedCodes.contains(code) }
+    }
+
+    // Cached cards of this hotel, limited to the given codes.
+    private fun getCachedCards(
+        hotelCode: String,
+        upsellingCodes: List<String>
+    ): List<UpsellingCardPersonalized> = cachedUpsellingPersonalizedCards[hotelCode].orEmpty()
+        .filter { card -> upsellingCodes.contains(card.upsellingCode) }
+
+    // Appends to the cards of this hotel and leaves those of other hotels as they are.
+    private fun cacheCards(hotelCode: String, cards: List<UpsellingCardPersonalized>) {
+        val hotelCards = cachedUpsellingPersonalizedCards[hotelCode].orEmpty() + cards
+        cachedUpsellingPersonalizedCards =
+            cachedUpsellingPersonalizedCards + (hotelCode to hotelCards)
     }
 
     /**
